MvpConstraintLayout ends its presenter every time the layout leaves the window, even when the same instance is about to return, as happens when a list or pager takes a child off screen for a while. The second attach never repeats the create step. Let the owner of a layout choose, and query, whether a detach ends the presenter. When it does not, coming back must carry on with the same presenter without a second attach step. Switching back must end a presenter kept off the window immediately. Layouts that choose nothing must behave exactly as today.

The layout treats leaving the window as the end of its presenter's life. Outside the layout editor, onDetachedFromWindow goes straight to getMvpDelegate().onDestroy(), and onAttachedToWindow goes straight to getMvpDelegate().onAttached(). That suits a layout that is attached once and thrown away, but Android does not promise this. A RecyclerView, a pager or a plain removeView followed by addView can detach an instance and attach it again moments later.

The pairing is also lopsided. The create step runs from the constructors, so it happens once per instance, while attach and destroy can happen many times. Take one instance that is built, attached, detached, attached and detached. Today the delegate sees onCreate, onAttached, onDestroy, onAttached, onDestroy. The second onAttached arrives on a delegate that has been destroyed and not created again. What the delegate makes of that is decided in its own class and still has to be checked, but at the least the presenter has been told to finish while its view was only away briefly.

One answer would be to run onCreate again on a later attach. I don't want that, because it changes the sequence for every existing subclass, and it would probably build a fresh presenter and lose whatever the old one had loaded. Another would be to guess whether a detach is temporary, but the layout has no reliable way of knowing: the callback is the same in both cases. The owner does know, since it is the one putting the view into a recycling container. So this becomes an option the owner sets, with today's behaviour as the default.

The option is a boolean, destroyOnDetach, starting as true. When it is false, the detach callback records in presenterKept that the layout is off the window with a live presenter, and returns before the destroy step. On the next attach that flag is cleared and the attach step is skipped, because this presenter has already had it and no destroy step has come since. With the option off, the same five events give onCreate and onAttached and nothing more, until the option is switched on again. With the default, presenterKept never becomes true, so the sequence stays onCreate, onAttached, onDestroy, onAttached, onDestroy.

Keeping a presenter means somebody has to end it later, and that is the part most easily got wrong. I considered a separate release method, but it would have an awkward case: an owner tearing down its screen may well call it while the layout is still attached, and the detach that follows would then keep the presenter yet again. Making the setter carry this duty covers both situations. Turning the option on while a presenter is kept runs onDestroy at once. Turning it on while the layout is attached just lets the coming detach do its usual work. Either way the owner makes one call and need not ask where the view is.

The setter clears presenterKept before it calls the delegate, so a repeated call with true, or one made from inside the destroy step, cannot destroy twice. If the layout is attached again after such an off-window destroy, the flag is false and onAttached runs, which is the same order a detach and re-attach gives now. Setting the option before the first attach is harmless, since nothing is kept yet and only the boolean changes. Both new checks sit after the isInEditMode() return, so the editor preview never marks a presenter as kept.

There is a cost to accept and to write down. A kept presenter can probably still call its view while that view is off the window, and if the owner never switches the option back, the destroy step never comes. That is why the default stays true and why the setter's comment states the obligation. The header comment also says that detaching runs the destroy step, which is now only the default, so it has to describe the other mode as well.

Existing subclasses need no change. CartCommonLayout, for one, overrides both window callbacks and calls through to super, and it gets the same delegate calls as before because it never touches the option. A subclass that does turn it off should bear in mind that its own work in those overrides still runs on every attach and detach; only the delegate's steps are held back.

A test should use a small subclass whose getMvpDelegate() returns a recording delegate, and pin the order of calls. The default sequence must match the five calls above. With the option off, attach, detach and attach must record a single onAttached and no onDestroy. Switching on while detached must record exactly one onDestroy, even when called twice, and switching on while attached must record none until the detach.

@@ -1,8 +1,10 @@
 /*
  * ConstraintLayout base that ties a presenter to the view's window lifetime through a lazily built
  * delegate. Each constructor runs the delegate's create step, attaching to a window runs its
- * attach step, and detaching runs its destroy step. In the layout editor both window steps are
- * skipped. The presenter arrives through setPresenter, and this layout serves as its own view.
+ * attach step, and detaching runs its destroy step. After setDestroyOnDetach(false) a detach
+ * leaves the presenter alive instead: the next attach then skips the attach step, and the destroy
+ * step waits until the option is on again. In the layout editor both window steps are skipped.
+ * The presenter arrives through setPresenter, and this layout serves as its own view.
  */
 package com.telvilia.mobile.foundation.mvp;
 
@@ -21,6 +23,12 @@
 
     protected MvpDelegate mvpDelegate;
     protected P presenter;
+
+    // Whether leaving the window also ends the presenter, see setDestroyOnDetach.
+    private boolean destroyOnDetach = true;
+
+    // True while the layout is off the window with a presenter whose destroy step is still owed.
+    private boolean presenterKept;
 
     public MvpConstraintLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +68,12 @@
             return;
         }
 
+        if (presenterKept) {
+            // This presenter has had its attach step, and no destroy step has followed it.
+            presenterKept = false;
+            return;
+        }
+
         getMvpDelegate().onAttached();
     }
 
@@ -67,6 +81,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (isInEditMode()) {
+            return;
+        }
+
+        if (!destroyOnDetach) {
+            // The layout may come back, so the destroy step is left to setDestroyOnDetach(true).
+            presenterKept = true;
             return;
         }
 
@@ -78,6 +98,30 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Chooses whether detaching from the window ends the presenter. The default is true.
+     *
+     * Pass false when the same instance is detached and attached again, for example inside a
+     * recycling container. The presenter then lives on while the layout is off the window, and
+     * whoever turned the option off must turn it on again once the layout is no longer needed.
+     * Otherwise the destroy step never runs.
+     *
+     * Passing true while a presenter is being kept off the window runs its destroy step at once.
+     * While the layout is attached, the destroy step runs on the next detach as usual.
+     */
+    public void setDestroyOnDetach(boolean destroyOnDetach) {
+        this.destroyOnDetach = destroyOnDetach;
+        if (destroyOnDetach && presenterKept) {
+            // Cleared first, so that a nested call cannot run the destroy step twice.
+            presenterKept = false;
+            getMvpDelegate().onDestroy();
+        }
+    }
+
+    public boolean isDestroyOnDetach() {
+        return destroyOnDetach;
+    }
+
     public MvpConstraintLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         getMvpDelegate().onCreate();
